The festival skin config is requested only once, 20 seconds after fetchFestivalSkinConfig starts. If that single request returns nothing or an unsuccessful response, the function logs an error and gives up, so a brief network problem shortly after start is enough to lose the festival skin for that run.

Please have a failed config fetch tried again a small, limited number of times, with the waits growing between attempts. A first fetch that succeeds must behave as it does today. When every attempt fails, the function should still log the error and return without notifying listeners, only later than now.

Today fetchFestivalSkinConfig waits 20 seconds, calls FestivalSkinRepository().fetch() once and tests the result with isSuccess() != true behind a safe call. A null result and an unsuccessful response both take that branch, which logs the error and returns. Nothing in the branch schedules another attempt, so unless a caller starts the function again, one bad moment on the network decides the outcome. Twenty seconds after start is a plausible time for a car device to be without a usable connection.

I want to repeat only the fetch, inside the same coroutine. The function already suspends with delay, so waiting again costs no thread and needs no scheduler or timer. It also keeps cancellation simple: if the calling scope is cancelled during a wait, delay stops the function and no further request goes out. Calling the whole function recursively would be worse, because it would repeat the initial 20-second delay, and an inline function cannot call itself anyway.

For the numbers I choose three retries after the first attempt, with waits of 30, 60 and 120 seconds. A short dropout is covered by the first retry, and a slow reconnect by the later ones. The limit matters because an unsuccessful response may be a deliberate answer from the server and not a passing fault, and this code treats the two alike. With a fixed limit, such a server sees at most four requests per call, and the doubling spreads them out. Telling the two cases apart would need knowledge of the response codes, which I do not want to guess at here.

Take a first fetch that returns null and a second that succeeds. Under the present code the function logs the error with festivalSkinConfigRsp = null and returns about 20 seconds after it starts. With the retry, the counter goes to 1, the function waits 30000 ms and fetches again. The success check then ends the loop, and the function carries on with that response's ornamentConfig. If the first fetch succeeds, the loop condition is false at once: there is no extra wait, no extra request and no new log line.

The other example is four failures in a row. The waits are 30000, 60000 and 120000 ms, after which the counter equals the limit of 3 and the loop ends with the last failed response still in festivalSkinConfigRsp. The existing check then logs that response and returns, exactly as it does for a single failure now. The visible difference is time: the function finishes at least 210 seconds later than before. A caller that runs other work after it in the same coroutine would notice this, so that is worth checking at the call site.

The response has to become a local var so that the loop can replace it. No lambda captures it, so the compiler still treats it as non-null after the early return, and the code that reads ornamentConfig needs no change. Each retry builds a new FestivalSkinRepository, just as the first attempt does, so I assume nothing about reusing an instance. The wait calculation goes into a small internal function, which keeps the arithmetic out of the loop and lets a test call it directly. The header comment says that a failed fetch returns silently, which will no longer be the full story, so it has to describe the repeated attempts.

A test should pin the wait calculation first: retry 1 gives 30000 ms, retry 2 gives 60000 and retry 3 gives 120000. With virtual time and a controllable fetch, it should also show that success on the first attempt issues one request, that success on the second stops the retries, and that permanent failure issues four requests and never notifies listeners. Because the function constructs the repository itself, those latter cases probably need a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * schedule or drop the festival skin. If the config is already in effect, only the disable
  * countdown starts. Otherwise the skin resources are prepared; when they are ready, the config is
  * saved and its colours and image map are parsed before listeners are notified and a countdown
- * begins. A failed fetch returns silently, and a response that forbids downloading notifies
- * listeners with false.
+ * begins. A failed fetch is repeated a limited number of times with growing waits; if every
+ * attempt fails, the function returns without notifying listeners. A response that forbids
+ * downloading notifies listeners with false.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.common.datasource
 
@@ -12,10 +13,29 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
+// How often a failed config fetch is repeated after the first attempt. The limit keeps a server
+// that deliberately answers without success from being asked again and again.
+private const val MAX_FETCH_RETRIES = 3
+
+// Wait before the first retry; later retries wait longer, see festivalFetchRetryDelayMillis.
+private const val FIRST_FETCH_RETRY_DELAY_SECONDS = 30L
+
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun FestivalDataSource.fetchFestivalSkinConfig() {
     delay(TimeUnit.SECONDS.toMillis(20))
-    val festivalSkinConfigRsp = FestivalSkinRepository().fetch()
+    var festivalSkinConfigRsp = FestivalSkinRepository().fetch()
+    // The network may not be up yet shortly after start, so one failure is not final.
+    var retry = 0
+    while (festivalSkinConfigRsp?.isSuccess() != true && retry < MAX_FETCH_RETRIES) {
+        retry++
+        val retryDelayMillis = festivalFetchRetryDelayMillis(retry)
+        MLog.i(
+            "FestivalDataSource",
+            "fetchFestivalSkinConfig retry $retry of $MAX_FETCH_RETRIES in $retryDelayMillis ms"
+        )
+        delay(retryDelayMillis)
+        festivalSkinConfigRsp = FestivalSkinRepository().fetch()
+    }
     if (festivalSkinConfigRsp?.isSuccess() != true) {
         MLog.e("FestivalDataSource", "fetchFestivalSkinConfig error festivalSkinConfigRsp = $festivalSkinConfigRsp")
         return
@@ -63,3 +83,10 @@
         }
     }
 }
+
+/**
+ * Returns the wait before the given retry of the config fetch. [retry] starts at 1, and each retry
+ * waits twice as long as the one before it.
+ */
+internal fun festivalFetchRetryDelayMillis(retry: Int): Long =
+    TimeUnit.SECONDS.toMillis(FIRST_FETCH_RETRY_DELAY_SECONDS shl (retry - 1))
